When today's programme guide fits on one page, the programme now on air is marked, but the list still opens at the first programme of the day. The viewer has to scroll to find what is on now. The choice of which programme counts as on air also depends on hash-map iteration order rather than the guide's own order, so overlapping entries can give an arbitrary result. The label-building code is repeated inline, which makes it hard to follow. Opening today's one-page guide should mark the first on-air programme in guide order and show the list positioned at it.

For a one-page guide the callback works in two passes. The first pass runs over `response.body.js.data`. For each item it parses the time part of `time` and `timeTo` with "HH:mm:ss" and builds a label such as "20:00-21:30  News". It adds that label to `categoryList` and uses it as the key of a one-item list in `categoryMap`. The label expression is written out twice, once for the list and once for the map key, with two fresh `SimpleDateFormat` objects each time. If the two copies ever drift apart, the adapter would look up keys that are not in the map.

The second pass runs only when `totalPages == 1` and the requested `date` equals today's "yyyy-MM-dd". It walks `categoryMap.entrySet()` with a raw `Iterator`. It parses each datum's full `time` and `timeTo` with "yyyy-MM-dd HH:mm:ss" and stops at the first entry whose start is before or equal to a fresh `new Date()` and whose end is after it. That entry's datum gets `isCurrentProgram = true`. Then the adapter is built and set, and nothing else happens to the list.

This has two weaknesses. First, a `HashMap` has no defined iteration order. If two programmes overlap, for example a 20:00-22:00 film and a 21:00-21:30 news slot, both are on air at 21:10. Which one gets marked depends on how their labels hash, not on the order the portal sent them. Second, the mark is the only cue. The `ExpandableListView` is left at group 0, so on a busy channel the on-air programme may be dozens of rows down.

I want the search to run over `categoryList` instead. That list holds the groups in the order the adapter shows them, which is the portal's order. The search returns the position of the first on-air group, or -1 if none is on air. The position is exactly what `setSelectedGroup` needs to bring the group into view after `setAdapter`. It also gives the key for marking, through `categoryList.get(currentGroup)`. So one search serves both the mark and the scroll, and the order is the one the viewer sees.

The code offers a simpler option: keep the map iteration and afterwards look up the chosen key with `categoryList.indexOf`. That would still leave the choice among overlapping programmes to hash order, so it fixes only half the problem. Searching by list position fixes both halves.

I am pulling out three small static helpers. `buildLabel` takes one `EpgTableDatum` and returns the "HH:mm-HH:mm  name" text. The loop then calls it once and uses the same string for both the list entry and the map key, so the two can no longer differ. The comment about `time` and `timeTo` needing a date, a space and a time moves with the parsing into `buildLabel`. `isOnAir` holds the start/end test. `findCurrentGroup` walks the list and returns the position. The helpers throw `ParseException`, which the existing `catch (Exception e)` in `onResponse` already turns into the no-guide layout. A value without a space still fails on `split(" ")[1]`, as it does now, and lands in the same catch.

The on-air condition has to stay exactly the same. Today it reads "start before now, or start equal to now, and end after now". I am writing it as `!startTimeDateObj.after(now) && endTimeDateObj.after(now)`. Not-after is the same as before-or-equal for `Date`, so the boundaries hold. A programme from 20:00 to 21:00 matches at 20:00:00 and does not match at 21:00:00. The comment carrying that example moves onto `isOnAir`.

I also want a single clock reading. The present code calls `new Date()` once for the today check and again for every entry it tests. A guide opened a moment before midnight could pass the date check on one day and compare programme times on the next. Taking `Date now = new Date()` once and using it both for the "yyyy-MM-dd" comparison and for every `isOnAir` call judges the whole guide against one moment.

Duplicate labels need care. Two programmes with identical times and name give two entries in `categoryList` but one entry in `categoryMap`, holding the later datum; the existing comment already says so. `findCurrentGroup` looks up each list label in the map, so both list positions lead to the same datum. The first position wins. The datum marked is the one the old code marked, and the scroll goes to the first of the identical rows. I also check for a null or empty map value, so a label missing from the map cannot throw inside the search.

Here is an example. Today is 2024-05-10 and the clock reads 20:45. The single page holds "2024-05-10 18:00:00" to "2024-05-10 20:00:00" "Film" and "2024-05-10 20:00:00" to "2024-05-10 21:30:00" "News". The labels are "18:00-20:00  Film" and "20:00-21:30  News". Under the present code, "News" is marked and the list shows "Film" at the top. Under the new code, `findCurrentGroup` returns 1, "News" is marked, and `setSelectedGroup(1)` brings it to the top. Now make the first entry run from 20:00 to 22:00 instead. Both programmes are then on air at 20:45. The present code marks whichever the hash order reaches first. The new code always marks and scrolls to position 0, the one listed first.

Some cases do not change. If `date` is not today, `currentGroup` stays -1, nothing is marked and the list opens at the top, as it does now. If the date is today but nothing is on air, for example at 23:00 with a guide ending at 22:00, the search returns -1. The existing "No program may be airing right now" guard becomes a check on `currentGroup >= 0`, so nothing is marked and no scroll happens. The `EpgListAdapter` constructor call and its arguments stay the same. I only select a group; I do not expand one. Opening a child row would change the layout more than the task asks.

Multi-page guides take the other branch. They pass `categoryMap`, `categoryList`, the queue and the dialog to `StreamLauncher.loadEpgPage`, which probably builds the adapter and does its own marking once all pages are in. I leave that branch alone, so this behaviour applies only to one-page guides, as the task states. `StreamLauncher` constructs the callback with six arguments, and the constructor and public fields stay as they are, so that call compiles and behaves as before.

The `Iterator` and `Map` imports become unused once the entry-set walk is gone, so I drop them. I add `List` for the helper's parameter and `ParseException` for the throws clauses. The header comment at the top of the class says the on-air programme is "marked when the date is today". I am extending it to say the list is also scrolled to that programme.

A test should pin down several things. For a one-page guide dated today with a programme on air, exactly that datum has `isCurrentProgram` set, and the selected group is its list position. With overlapping programmes, the first in list order wins. A start equal to now matches and an end equal to now does not. A date other than today leaves every flag false and the selection at 0. A `time` value without a space still ends in the no-guide layout.

@@ -2,7 +2,8 @@
  * Turns the first page of a channel's programme guide for one date into grouped list entries for
  * an ExpandableListView. Each programme becomes a label such as "20:00-21:30  News" that keys a
  * one-item list in categoryMap. A single-page guide is shown at once, with the programme now on
- * air marked when the date is today. Longer guides queue the remaining page numbers and pass the
+ * air marked and scrolled into view when the date is today. Longer guides queue the remaining page
+ * numbers and pass the
  * partial map, list and dialog to StreamLauncher.loadEpgPage. An empty guide, any exception and a
  * failed call all show the static no-guide layout of EpgFragment and hide its divider.
  */
@@ -21,13 +22,13 @@
 import com.selberia.client.onair_client.Model.StalkerPortal.epg.EpgTable;
 import com.selberia.client.onair_client.Model.StalkerPortal.epg.EpgTableDatum;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 import util.AppUtils;
 import hb.ApiCall;
@@ -50,6 +51,16 @@
         this.context = context;
         this.channelId = channelId;
         this.preferences = preferences;
+    }
+
+    // Builds the group label shown for a programme, such as "20:00-21:30  News"; the same text
+    // keys the programme's entry in categoryMap.
+    private static String buildLabel(EpgTableDatum datum) throws ParseException {
+        // time and timeTo are split on a space and the second part parsed as HH:mm:ss, so a value
+        // must hold a date, a space and a time; a value without a space throws to the caller.
+        Date startTimeObj = new SimpleDateFormat("HH:mm:ss").parse(datum.time.split(" ")[1]);
+        Date endTimeObj = new SimpleDateFormat("HH:mm:ss").parse(datum.timeTo.split(" ")[1]);
+        return new SimpleDateFormat("HH:mm").format(startTimeObj) + "-" + new SimpleDateFormat("HH:mm").format(endTimeObj) + "  " + datum.name;
     }
 
     @Override
@@ -80,18 +91,16 @@
                     ArrayList<String> categoryList = new ArrayList<>();
                     HashMap<String, ArrayList<EpgTableDatum>> categoryMap = new HashMap<>();
                     for (int i = 0; i < response.body.js.data.size(); i++) {
-                        // time and timeTo are split on a space and the second part parsed as
-                        // HH:mm:ss, so a value must hold a date, a space and a time; a value
-                        // without a space throws into the catch.
-                        Date dateObj = new SimpleDateFormat("HH:mm:ss").parse(response.body.js.data.get(i).time.split(" ")[1]);
-                        Date endTimeDateObj = new SimpleDateFormat("HH:mm:ss").parse(response.body.js.data.get(i).timeTo.split(" ")[1]);
+                        EpgTableDatum datum = response.body.js.data.get(i);
+                        // A label that cannot be built throws into the catch below.
                         // The same label is the group entry in categoryList and the key in
                         // categoryMap, so two programmes with equal times and name share one map
                         // entry while the list keeps both.
-                        categoryList.add(new SimpleDateFormat("HH:mm").format(dateObj) + "-" + new SimpleDateFormat("HH:mm").format(endTimeDateObj) + "  " + response.body.js.data.get(i).name);
+                        String label = buildLabel(datum);
+                        categoryList.add(label);
                         ArrayList<EpgTableDatum> epgTableData = new ArrayList<>();
-                        epgTableData.add(response.body.js.data.get(i));
-                        categoryMap.put(new SimpleDateFormat("HH:mm").format(dateObj) + "-" + new SimpleDateFormat("HH:mm").format(endTimeDateObj) + "  " + response.body.js.data.get(i).name, epgTableData);
+                        epgTableData.add(datum);
+                        categoryMap.put(label, epgTableData);
                     }
 
                     // A partial page rounds up. For example, 25 items at 10 per page gives 3,
@@ -102,32 +111,26 @@
                     if (totalPages == 1) {
                         dialog.dismiss();
                         expandableListView.setVisibility(View.VISIBLE);
+                        // One clock reading serves both the date check and the on-air test, so a
+                        // guide opened just before midnight is judged against a single moment.
+                        Date now = new Date();
+                        int currentGroup = -1;
                         // The on-air programme is marked only when the requested date equals
                         // today's date in yyyy-MM-dd form.
-                        if (new SimpleDateFormat("yyyy-MM-dd").format(new Date()).equalsIgnoreCase(date)) {
-                            String currentEpgTitle = "";
-                            Iterator it = categoryMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pair = (Map.Entry) it.next();
-                                ArrayList<EpgTableDatum> epgObjList = (ArrayList<EpgTableDatum>) pair.getValue();
-                                Date startTimeDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgObjList.get(0).time);
-                                Date endTimeDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(epgObjList.get(0).timeTo);
-                                Date currentDateObj = new Date();
-                                // A programme is current when its start is at or before now and
-                                // its end is after now; for 20:00 to 21:00, a time of 20:00
-                                // matches and 21:00 does not.
-                                if ((startTimeDateObj.before(currentDateObj) || startTimeDateObj.getTime() == currentDateObj.getTime()) && endTimeDateObj.after(currentDateObj)) {
-                                    currentEpgTitle = (String) pair.getKey();
-                                    break;
-                                }
-                            }
+                        if (new SimpleDateFormat("yyyy-MM-dd").format(now).equalsIgnoreCase(date)) {
+                            currentGroup = findCurrentGroup(categoryList, categoryMap, now);
                             // No program may be airing right now
-                            if (categoryMap.get(currentEpgTitle) != null) {
-                                categoryMap.get(currentEpgTitle).get(0).isCurrentProgram = true;
+                            if (currentGroup >= 0) {
+                                categoryMap.get(categoryList.get(currentGroup)).get(0).isCurrentProgram = true;
                             }
                         }
                         EpgListAdapter epgListAdapter = new EpgListAdapter(categoryList, null, categoryMap, context, expandableListView);
                         expandableListView.setAdapter(epgListAdapter);
+                        // The list opens at the programme on air, so today's guide starts at now
+                        // instead of at the first programme of the day.
+                        if (currentGroup >= 0) {
+                            expandableListView.setSelectedGroup(currentGroup);
+                        }
                     } else if (response.body.js.totalItems == 0) {
                         dialog.dismiss();
                         Toast.makeText(context, "Tv Guide Not Available....", Toast.LENGTH_SHORT).show();
@@ -179,4 +182,25 @@
             EpgFragment.noGuideLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A programme is on air when its start is at or before now and its end is after now; for
+    // 20:00 to 21:00, a time of 20:00 matches and 21:00 does not.
+    private static boolean isOnAir(EpgTableDatum datum, Date now) throws ParseException {
+        Date startTimeDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datum.time);
+        Date endTimeDateObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datum.timeTo);
+        return !startTimeDateObj.after(now) && endTimeDateObj.after(now);
+    }
+
+    // Walks the groups in list order, which is the order the portal returned them in, and returns
+    // the position of the first programme on air at now, or -1 when none is. Groups sharing a
+    // label resolve to the same map entry, so the first of them is returned.
+    private static int findCurrentGroup(List<String> categoryList, HashMap<String, ArrayList<EpgTableDatum>> categoryMap, Date now) throws ParseException {
+        for (int i = 0; i < categoryList.size(); i++) {
+            ArrayList<EpgTableDatum> epgObjList = categoryMap.get(categoryList.get(i));
+            if (epgObjList != null && !epgObjList.isEmpty() && isOnAir(epgObjList.get(0), now)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
